When a recharge result comes back while the charge screen is in the background, its message is shown at that moment, over whatever the user is looking at, and the amount field is cleared unseen. Someone who switches away after submitting can return to an empty field with no idea whether the recharge went through.

Results that arrive while the screen is stopped should be presented when the user comes back, in the order they arrived. If the screen is destroyed instead, the message should still appear, without touching the input. Results arriving while the screen is visible must behave as today.

Today the result of a recharge is presented the moment it arrives. `onSuccess` shows the `submit_success` toast and asks the view to clear its amount, and `onErrorMessage` shows either the server's text or the `request_failed` fallback. Neither looks at what state the screen is in. The presenter does receive the lifecycle, but `onStart` and `onStop` are empty, so nothing records that the user has left.

That matters for a recharge more than for most requests, because the toast is the only statement this code makes about the outcome. A toast lasts a few seconds and is not kept anywhere. If it appears while the user is in another app, it is easily missed, and on some platform versions a background toast may probably be suppressed altogether. What remains afterwards is an empty field after a success or an unchanged one after a failure, and neither says what happened. A user who is unsure may well submit the same amount again.

The cause is that receiving a result and presenting it are the same step. I want to separate them: the observer only states which outcome occurred, and one place decides whether to present it now or keep it. Two kinds of outcome are enough, a submission that succeeded and a failure carrying its nullable message. I make them a small private sealed class, so the held items keep exactly what is needed to present them later and the `when` that presents them covers both.

An obvious alternative is to dispose the subscription in `onStop`, since `onDestroy` already disposes. That would be worse: the request may have reached the server, and the user would then never learn the result. Another is to remember only the latest result in a single field. It is simpler, but nothing in the observer stops two submissions from being outstanding together, and a later failure would overwrite an earlier success. A list in arrival order costs hardly more and loses nothing.

For the condition I use a flag that is true from `onStop` until the next `onStart`, and false initially. Starting it at false means a result is presented straight away unless a stop has really been signalled. I deliberately leave `onPause` and `onResume` alone. A paused screen can still be visible, for example behind a dialog, and holding a message there would delay something the user could read. The charge activity creates the presenter with itself as both context and view, and passes on the start, stop and destroy events, so the needed signals already reach this class.

Take a success that arrives after the user has pressed home. Under the present lines the `submit_success` toast appears over the launcher and `clearAmountInput` runs at once; on return there is only an empty field. With the new behaviour nothing happens at that moment and the outcome is kept. When `onStart` runs, the flag goes back to false, the toast is shown and the input is cleared, so the user sees the message and its effect together.

For failures, suppose two results come in during the same stop, first one with the message "Channel closed" and then one with an empty message. Today both toasts are raised in the background, the server's text and then the `request_failed` text. After the change both wait, and on return they are raised in that same order with those same texts. The choice between server text and fallback still uses `TextUtils.isEmpty`, so null and empty keep being treated alike. With the screen started, either result goes straight through to the same calls as now.

Destruction needs its own decision. A stopped screen may be destroyed without ever starting again, and quietly discarding a held outcome would lose a message that today is at least raised. So `onDestroy` presents whatever is held, after the view reference has been set to null. The toast appears and the clear is skipped, which matches the rule already written beside that nullable call. I also set the flag back to false there, so that nothing can be put into a list that will never be read again. A request still in flight at that point is disposed as before, and its result stays unheard.

One limit remains. If the activity is recreated, for instance by a configuration change while it is in the background, the message is raised as the old instance goes away and the new one may restore the typed amount. Carrying outcomes across instances would need saved state, which is a larger matter and not required for the ordinary case of leaving and returning.

No locking is needed. The stream observes on `AndroidSchedulers.mainThread()`, and the lifecycle methods are called from the activity on that same thread, so the flag and the list have a single thread. Before presenting held outcomes I copy the list and clear it, so an outcome cannot be presented twice even if showing one led back into this code. The header comment says that every hook except `onDestroy` does nothing, which stops being true, so it has to be corrected too.

Tests should pin down the timing rather than just the texts. A success after `onStop` must cause no toast and no clear until `onStart`, then exactly one of each, and a second stop and start must repeat nothing. Two outcomes held together must come out in arrival order. A held success followed by `onDestroy` must toast without calling the view. A result before any stop, or between `onPause` and `onStop`, must be presented immediately.

@@ -3,7 +3,9 @@
  * runs on the io scheduler and its result arrives on the main thread. Results are shown as toasts,
  * and on success the view is asked to clear its input. Each subscription is kept in a
  * CompositeDisposable that onDestroy disposes. onDestroy also drops the view reference so a late
- * result cannot reach a destroyed screen. The other lifecycle hooks do nothing.
+ * result cannot reach a destroyed screen. A result that arrives while the screen is stopped is held
+ * and shown in onStart, or in onDestroy if the screen never starts again. The other lifecycle hooks
+ * do nothing.
  */
 package com.alpha.common.ui.activity.personalCenter.charge
 
@@ -37,21 +39,80 @@
      * Filled through onSubscribed. Once disposed, any disposable added later is disposed at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from onStop until the next onStart. Starts as false, so results are shown at once unless
+     * the screen has really been stopped.
+     */
+    private var screenStopped = false
+    /**
+     * Results that arrived while the screen was stopped, oldest first. Main thread only.
+     */
+    private val heldOutcomes = mutableListOf<RechargeOutcome>()
 
     override fun onCreate(savedInstanceState: Bundle?) {}
 
-    override fun onStart() {}
+    override fun onStart() {
+        screenStopped = false
+        showHeldOutcomes()
+    }
 
     override fun onResume() {}
 
     override fun onPause() {}
 
-    override fun onStop() {}
+    override fun onStop() {
+        screenStopped = true
+    }
 
     override fun onDestroy() {
         disposables.dispose()
         nullableView = null
+        // No onStart follows, so show what is still held now and hold nothing from here on.
+        screenStopped = false
+        showHeldOutcomes()
     }
+
+    /**
+     * The result of one recharge request, kept so that it can be shown later.
+     */
+    private sealed class RechargeOutcome {
+        object Submitted : RechargeOutcome()
+        class Failed(val message: String?) : RechargeOutcome()
+    }
+
+    private fun deliverOutcome(outcome: RechargeOutcome) {
+        if (screenStopped) {
+            heldOutcomes.add(outcome)
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showHeldOutcomes() {
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { showOutcome(it) }
+    }
+
+    private fun showOutcome(outcome: RechargeOutcome) {
+        when (outcome) {
+            is RechargeOutcome.Submitted -> {
+                ToastUtils.showRes(R.string.submit_success,appContext)
+                // Uses the nullable reference, so once onDestroy has dropped it the toast still
+                // shows but the clear is skipped.
+                nullableView?.clearAmountInput()
+            }
+            is RechargeOutcome.Failed -> {
+                // A null or empty server message falls back to the generic request_failed text.
+                if (TextUtils.isEmpty(outcome.message)) {
+                    ToastUtils.showRes(R.string.request_failed,appContext)
+                } else {
+                    ToastUtils.showText(outcome.message,appContext)
+                }
+            }
+        }
+    }
+
     /**
      * 提交充值申请
      * */
@@ -83,21 +144,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<OrderStepItem>(false,appContext) {
                 override fun onSuccess(data: OrderStepItem?) {
-                    ToastUtils.showRes(R.string.submit_success,appContext)
-                    // Uses the nullable reference, so after onDestroy the toast still shows but
-                    // the clear is skipped.
-                    nullableView?.clearAmountInput()
+                    deliverOutcome(RechargeOutcome.Submitted)
                 }
                 override fun onFinish() {}
 
                 override fun onErrorMessage(message: String?) {
-                    // A null or empty server message falls back to the generic request_failed
-                    // text.
-                    if (TextUtils.isEmpty(message)) {
-                        ToastUtils.showRes(R.string.request_failed,appContext)
-                    } else {
-                        ToastUtils.showText(message,appContext)
-                    }
+                    deliverOutcome(RechargeOutcome.Failed(message))
                 }
                 override fun onSubscribed(disposable: Disposable) {
                     disposables.add(disposable)
